The on-the-go pairing test runs pairing, live readings, calibration timeout and switching off as one long test method. If an early step fails, nothing is learned about the later behaviours. Calibration and switching off are also only checked in a state left behind by the earlier steps. The readings check is weak as well: it looks at one reading only, so it does not show that later readings keep arriving or arrive in order. I want each behaviour covered by its own test, each starting from a freshly paired sensor, and the readings check sharpened.

Today the single test method `phonePairingFindsTheSensorConnectsItAndItsReadingsGoLive` does everything in sequence. It signs in, grants permissions and builds the sensor service. It starts `MainActivity`, flips the on-the-go switch and drives the scanner. It starts the sensor service with the address intent and waits for `paired(host, 1)` and the handshake. It then sends one reading, runs calibration against a silent sensor, and finally switches back to the base station. The last four lines reset `MyApplication.isLoggedIn`, set `userDisconnect` and destroy both service controllers.

The trouble is that these are three separate promises made by the header comment. Readings must reach the live listener. A silent sensor must make calibration fail after 12 s. Switching off must stop both services and clear `ON_THE_GO_SP`. All three share one method, so a failure in the readings assertion hides whether calibration or switch-off still work. Calibration is also only tested after a reading has gone through and the alerts tab state has built up. It is never tested right after pairing. The switch-off step likewise runs only after calibration has left the sensor silent and a dialog started.

The readings check itself is thin. It sends one frame with heart rate 128, waits until `live` is non-empty and checks `live.get(0)`. A socket layer that delivered only the first frame would pass this test. So would one that kept repeating the first value. Live data that freezes after one sample is exactly what a parent would notice. The test should send a second frame with a different heart rate and check that both arrive in the order sent.

My plan is to keep the pairing flow exactly as it is but move it into a helper, `pairOnTheGo()`, that every test calls first. The state the later steps need becomes instance fields: `app`, `host`, `sensor`, `band`, `controller` and `live`. JUnit builds a new instance of the class for each test method, so these fields start out null for every test. No cross-test reset of them is needed. The helper keeps the assertions that pairing reached type 1, that the user is logged in and that `ON_THE_GO_SP` is set. Every test therefore also re-checks that pairing really happened before it goes further.

The code suggests another option: keep one method and only add the second reading inside it. That sharpens the readings check but does nothing for the coupling, so I prefer the split. I also considered one test that pairs once and shares the state through static fields. That would bring back the ordering dependency under another name and break under any test order JUnit chooses.

The cleanup now belongs in an `@After` method, because it must run for all three tests. That includes any test that fails halfway. The original order stays the same: clear the static login flag, mark the disconnect as the user's, destroy the sensor service, then destroy the control service. A test can fail inside `pairOnTheGo()` before `band` or `controller` is built. So the teardown destroys each controller only when it exists. Otherwise a null pointer from the teardown would hide the real failure. JUnit runs a subclass `@After` before the superclass ones, so this cleanup probably still runs before whatever `SignedIn` tears down afterwards.

The first test keeps its current name, because it keeps its meaning. It pairs, sends the reading with heart rate 128 and checks `live.get(0)`, as today. It then sends a second frame that is identical except for heart rate 131. It waits for `live.size() > 1` and asserts 128 at index 0 and 131 at index 1. Under the present lines, a layer that forwards only the first frame gives a list of size 1. The test passes today, and under the new lines it fails on the wait. A layer that swaps order gives `[131, 128]`, and the new assertions catch that.

I keep every other argument of `reading` identical to the existing call: the leading 1, 135, 120, the flags 0x016F and the trailing values. The only difference between the two frames is then the heart rate. If the app filtered frames by some field I do not control here, two frames differing only in heart rate are the least likely to trip it.

The second test pairs and then runs the calibration step unchanged. It sets `sensor.silent`, writes the onboarding flag keyed by `EMAIL`, opens the alerts tab, clicks `calibrate_bt` and idles 12 s. It skips started activities until `CalibrateReslutDialog`, asserts its result extra is explicitly false, and checks that the last frame written is `D1 A2 F1 AD 01`. The difference is that it now runs straight after the handshake, with no reading sent first. That is the state a parent is in when they calibrate before any data has gone by.

The third test pairs and goes straight to the switch-off path. It clicks `sensor_tv` to get back to the monitoring screen, flips the switch, presses `next_bt` and waits for `paired(host, 2)`. It skips stopped services until `BabyCheckerService_1`. It then asserts that the control service stopped itself, that `BleListeners.connectionState` is 0 and that `ON_THE_GO_SP` is now false. The `sensor_tv` click stays even though the shown page is now the pairing result rather than the alerts tab. It navigates to the monitoring screen from either place.

A few details carry over unchanged. The stopped-service queue still holds the control-service stop that `MainActivity` does at its start, so the loop over `getNextStoppedService` and its comment stay. The started-activity queue for the calibration dialog is also built the same way in each test. It starts with a fresh `MainActivity`, and the scan request goes through the for-result queue exactly as before.

One subtle point is the static listener list in `SocketManager`. Each call of `pairOnTheGo()` registers `live::add` for that test's own `live` list. Listeners from earlier tests probably stay registered with their old lists. They only add to lists nobody reads, so they cannot affect the new assertions. Static values like `MyApplication.user` are set again in each pairing. The base-station and account fixtures probably come fresh from `SignedIn` for each test, but that still has to be checked.

The comments need to follow the new shape. The file header says the test drives pairing "from start to finish" and that "a reading" must reach the listener. I reword it so each behaviour has its own test on a freshly paired sensor, and readings must arrive in the order sent. The cleanup comment moves with the cleanup into the `@After` method. Each new test gets a short javadoc saying what it pins down.

Nothing outside the file depends on these names, and the original test method name is kept. No check is dropped: every assertion in the current method survives in one of the three tests or in the helper. Two assertions are added, for the second reading and its order. The only new import is `org.junit.After`.

@@ -1,8 +1,9 @@
 /*
- * Drives on-the-go pairing through MainActivity from start to finish. The switch opens the phone
- * pairing page and starts the control service. The scan result then starts the sensor's BLE
- * service, one instance that both binding and starting reach. A reading from the sensor must reach
- * the live listener. A silent sensor must make calibration fail after 12 s. Turning the switch off
+ * Drives on-the-go pairing through MainActivity; every test pairs a fresh sensor first. The switch
+ * opens the phone pairing page and starts the control service. The scan result then starts the
+ * sensor's BLE service, one instance that both binding and starting reach. Readings from the sensor
+ * must reach the live listener in the order sent. A silent sensor must make calibration fail after
+ * 12 s. Turning the switch off
  * must stop both services and clear the on-the-go preference.
  */
 package com.spark.halo.sleepsure.ble;
@@ -37,6 +38,7 @@
 import androidx.fragment.app.Fragment;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,19 @@
      */
     static final String MAC = "C0:11:22:33:44:55";
 
+    /** The application, set by pairOnTheGo. */
+    Application app;
+    /** MainActivity, started by pairOnTheGo. */
+    MainActivity host;
+    /** The simulated sensor that the scan finds. */
+    Sensor sensor;
+    /** The sensor's BLE service; null until pairOnTheGo builds it. */
+    ServiceController<BabyCheckerService_1> band;
+    /** The control service; null until pairOnTheGo builds it. */
+    ServiceController<ControlConnService> controller;
+    /** Every live reading the socket layer hands out in this test. */
+    List<RealTimeDataBean> live;
+
     /**
      * The fragment now in MainActivity's content container, or null.
      */
@@ -93,9 +108,28 @@
         return start;
     }
 
-    @Test
-    public void phonePairingFindsTheSensorConnectsItAndItsReadingsGoLive() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Resets the static login flag and marks the disconnect as the user's before both services
+     * are destroyed. A test that failed before a service was built has nothing of it to destroy.
+     */
+    @After
+    public void destroyServices() {
+        MyApplication.isLoggedIn = false;
+        if (band != null) {
+            band.get().userDisconnect = true;
+            band.destroy();
+        }
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Signs in, turns on the monitoring screen's on-the-go switch, scans for the sensor and starts
+     * its service. Returns once the on-the-go pairing result is shown and the handshake is done.
+     */
+    void pairOnTheGo() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // A bound base station and an account that is also saved to Realm set up the signed-in
         // state MainActivity expects.
         bindBaseStation("a1b2c3d4e5f6", addBaby("Bo"));
@@ -109,7 +143,7 @@
         // The Realm save reports back through a callback, so the test waits for onSuccess before
         // going on.
         await(() -> saved[0]);
-        List<RealTimeDataBean> live = new ArrayList<>();
+        live = new ArrayList<>();
         // Collects every live reading the socket layer hands out.
         SocketManager.addTrackerDataListener(live::add);
 
@@ -117,21 +151,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Sensor sensor = new Sensor(MAC, "SleepSure_445566");
+        sensor = new Sensor(MAC, "SleepSure_445566");
         // The service is created once and its binder is registered for bindService. MainActivity's
         // binding and the later start command therefore reach the same instance.
-        ServiceController<BabyCheckerService_1> band = Robolectric.buildService(BabyCheckerService_1.class).create();
+        band = Robolectric.buildService(BabyCheckerService_1.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BabyCheckerService_1.class),
                 band.get().onBind(null));
 
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the monitoring screen's switch, as the parent turns it on
         host.findViewById(R.id.on_the_go_switch).performClick();
         // Runs the work the click posted, so the pairing page is shown before the cast.
         shadowOf(Looper.getMainLooper()).idle();
         PhonePairingFragment page = (PhonePairingFragment) shown(host);
         // The control service is built from the intent that MainActivity actually started.
-        ServiceController<ControlConnService> controller = Robolectric.buildService(ControlConnService.class,
+        controller = Robolectric.buildService(ControlConnService.class,
                 started(app, ControlConnService.class)).create().startCommand(0, 1);
 
         page.getView().findViewById(R.id.next_bt).performClick();
@@ -162,11 +196,35 @@
         assertTrue(PreferenceUtil.getPreferences(app).getBoolean("ON_THE_GO_SP", false));
         // Readings are sent only after the handshake, so this waits for it.
         await(() -> band.get().handshakeDone);
+    }
+
+    /**
+     * After pairing on the go, readings from the sensor reach the live listener, each one and in
+     * the order sent.
+     */
+    @Test
+    public void phonePairingFindsTheSensorConnectsItAndItsReadingsGoLive() throws Exception {
+        pairOnTheGo();
 
         // One reading; 128 is the heart rate that the live data must show.
         sensor.reading(1, 135, 128, 120, 0, 0x016F, 1, 2, 0, 80, 0);
         await(() -> !live.isEmpty());
         assertEquals(128, live.get(0).getCurHeartRate());
+        // A second reading differing only in heart rate must follow, so live data does not freeze
+        // on the first sample.
+        sensor.reading(1, 135, 131, 120, 0, 0x016F, 1, 2, 0, 80, 0);
+        await(() -> live.size() > 1);
+        assertEquals(128, live.get(0).getCurHeartRate());
+        assertEquals(131, live.get(1).getCurHeartRate());
+    }
+
+    /**
+     * Calibration on the go, started right after pairing, fails after 12 s on a silent sensor and
+     * has sent the calibration command.
+     */
+    @Test
+    public void calibrationOnTheGoFailsAfterTwelveSecondsOnASilentSensor() throws Exception {
+        pairOnTheGo();
 
         // calibration on the go, from the alerts tab: a silent sensor times out after 12 s
         sensor.silent = true;
@@ -189,6 +247,15 @@
         // that OnTheGoTest expects.
         assertArrayEquals(new byte[]{(byte) 0xD1, (byte) 0xA2, (byte) 0xF1, (byte) 0xAD, 1},
                 sensor.written.get(sensor.written.size() - 1));
+    }
+
+    /**
+     * Turning the switch off after pairing on the go returns to the base station, stops both
+     * services and clears the on-the-go preference.
+     */
+    @Test
+    public void turningTheSwitchOffStopsBothServicesAndReturnsToTheBaseStation() throws Exception {
+        pairOnTheGo();
 
         // off: back to the monitoring screen, whose switch is turned off
         host.findViewById(R.id.sensor_tv).performClick();
@@ -207,11 +274,5 @@
         // Zero is the state the other test reads right after a dropped link.
         assertEquals(0, BleListeners.connectionState);
         assertTrue(!PreferenceUtil.getPreferences(app).getBoolean("ON_THE_GO_SP", true));
-        // Resets the static login flag and marks the disconnect as the user's before both services
-        // are destroyed.
-        MyApplication.isLoggedIn = false;
-        band.get().userDisconnect = true;
-        band.destroy();
-        controller.destroy();
     }
 }
